The horizontal picker cannot be used to ask for a single answer. A tap on the shown item reports it but leaves the dialog open, so every further tap reports the same item again, and a user who closes the dialog without tapping leaves the caller with no word at all. Callers should be able to ask for the dialog to close itself on the first pick, reporting it just once, and to be told, with the item, when it closes and nothing was picked. Screens that ask for neither must behave exactly as they do now.

The dialog takes one content link and offers it to the user. When the entry is tapped, onItemClick checks that the id casts to 0 and calls notifySelected with initialItem, and that is all that happens. The comment above that check says so openly: no dismiss follows, and repeated taps report the same item again. The class is called a picker, yet in its present form it behaves more like a button that can be pressed any number of times.

The second gap is on the way out. PickCallback has one method, onPicked, and setListener is the only way the class itself offers to hear from the dialog. If the user closes it without tapping, nothing in the file tells the caller. A screen that needs to go on with something else after a refusal has to attach its own dismiss listener and keep its own note of whether onPicked came first.

Both gaps concern one question: what did the user answer while this dialog was up? I therefore treat them as one feature with one piece of state, a picked flag that says whether a pick was made since the dialog was last shown. Closing on the first pick needs it to ignore a late second tap, and reporting a refusal needs it to tell a refusal from a normal close.

The default has to stay as it is. One caller, in ParkFragment, builds the dialog from savingContentLinks.get(i) and hands setListener an anonymous PickCallback. It may depend on the dialog staying open after a tap, so closing on a pick is something to switch on through setDismissOnPick, and dismissOnPick starts out false. That same anonymous class is why I do not add a second method to PickCallback: an abstract one would stop it compiling, and a default one depends on the language level the build allows. A separate CloseCallback interface avoids both questions.

The close callback receives the content link, just as onPicked does. With one dialog per link, a caller that creates several would otherwise have to capture the link itself to know which one was turned down. Handing over initialItem costs nothing and keeps the two callbacks symmetrical.

For noticing the close I consider three spots. The close button's handler is too narrow, since it would miss the back key or a tap outside, if the dialog allows them. Calling setOnDismissListener from inside the class would take the single slot that Dialog has for it, and a caller who sets its own would silently replace ours. Overriding dismiss is possible, but dismiss can be called when nothing is showing, and it can be called twice. Dialog calls onStop when a showing dialog is really taken down, whichever route led there, so that is where the report belongs.

The counterpart is onStart, which Dialog calls on each real show. I reset picked there, because a dialog object can be dismissed and shown again. Without the reset, a pick from the first showing would hide a refusal in the second, and with closing on a pick switched on, the second showing would ignore every tap. I declare both overrides public, like onCreate in this class; that is legal whether the base dialog keeps them protected or has already widened them.

Order matters when a tap is handled. The flag is set before notifySelected runs, because a listener may well dismiss the dialog from inside onPicked; if the flag were set afterwards, onStop would find it false and report a refusal for an item that has just been picked. The dialog's own dismiss comes after the callback, and if the listener has already dismissed it, the second call finds nothing showing and does no harm.

Take three quick taps with id 0 on the entry. Under the present lines onPicked is called three times with the same link and the dialog is still up. With the option off, the new lines give the same three calls and the same open dialog. With it on, the first tap gives one onPicked call and then dismiss; should a second tap still be delivered, it meets picked already true and returns at once. A tap whose id is 1 does nothing today and still does nothing, and it does not count as a pick either, because the id check stays in front of everything.

Now take a user who opens the dialog and closes it untouched. Today PickCallback hears nothing, and that remains so. If a close callback is set, onClosedWithoutPick is called once with the link given to the constructor. If the user taps first with the option off and then closes, the flag is true, so only onPicked has been called. The two outcomes never mix within one showing, which is what a caller needs in order to go on from one or the other.

Two limits deserve a place in the Javadoc. The option should be set before the dialog is shown: if it were switched on after a pick had already been made in the same showing, the flag would be true and later taps would be ignored. Also, onStop runs while Dialog still regards itself as showing, so a close callback that calls show on this same object would get nothing. Opening a different dialog from there is fine, and that is the likelier wish.

The comments have to follow. The class header says that the dialog stays open after a tap and that only the close button dismisses, which is no longer the whole story once a pick can close it. The comment in onItemClick says no dismiss follows, which becomes false for callers that switch the option on. I reword both, and leave the header's remark about the adapter being built in onCreate alone, since how the list is set up does not change.

Tests should pin down the default first: with neither setter called, two taps give two onPicked calls and the dialog is still showing. With closing on a pick enabled, a tap should give one call and a closed dialog, and a repeated onItemClick should add no call. For the close callback, I would check an untouched close, a pick followed by a close, a listener that dismisses from inside onPicked, and a dialog that is picked from, shown again and then closed untouched, which must report the refusal the second time.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows one content link, given at construction, as a single entry in a
- * horizontal image list. Tapping that entry reports it to the callback while the dialog stays
- * open, and only the close button dismisses. Views and the adapter are built in onCreate; the
+ * horizontal image list. Tapping that entry reports it to the callback. By default the dialog then
+ * stays open until it is closed; with dismiss-on-pick set, the first pick closes it as well. A
+ * second callback can be told when the dialog closes and nothing was picked. Views and the adapter
+ * are built in onCreate; the
  * adapter is a local variable, so after setup the list cannot be changed from this class.
  */
 package app.ui.dialog;
@@ -36,6 +38,11 @@
     private ImageView closeButton;
     private PickCallback listener;
     private ContentLink initialItem;
+    private CloseCallback closeCallback;
+    // When true, the first pick also closes the dialog; by default it stays open.
+    private boolean dismissOnPick = false;
+    // Whether a pick was made since the dialog was last shown.
+    private boolean picked = false;
 
     public HorizontalPickerDialog(Context context, ContentLink selected) {
         super(context);
@@ -94,11 +101,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing is answered on its own, so a pick from an earlier one does not count.
+        picked = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when a showing dialog is taken down, whichever way it was closed.
+        if (!picked) {
+            notifyClosedWithoutPick(initialItem);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only an entry whose id casts to 0 triggers the callback; no dismiss follows, so repeated
-        // taps report the same item again.
+        // Only an entry whose id casts to 0 counts as a pick. Unless dismiss-on-pick is set, the
+        // dialog stays open and repeated taps report the same item again.
         if ((int) id == 0) {
-            notifySelected(initialItem);
+            pickItem(initialItem);
         }
     }
 
@@ -108,6 +131,25 @@
         // wide.
         params.width = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void pickItem(ContentLink item) {
+        // A late second tap must not report again once the first one has closed the dialog.
+        if (dismissOnPick && picked) {
+            return;
+        }
+        // Set before the callback runs, since the callback may dismiss the dialog itself.
+        picked = true;
+        notifySelected(item);
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
+    private void notifyClosedWithoutPick(ContentLink item) {
+        if (null != closeCallback) {
+            closeCallback.onClosedWithoutPick(item);
+        }
     }
 
     private void notifySelected(ContentLink item) {
@@ -124,7 +166,32 @@
         void onPicked(ContentLink item);
     }
 
+    /**
+     * Receives the item that was given to the constructor when the dialog closes and the item was
+     * not picked since the dialog was shown. It runs while the dialog is still closing, so this
+     * same dialog cannot be shown again from here; another one can.
+     */
+    public interface CloseCallback {
+
+        void onClosedWithoutPick(ContentLink item);
+    }
+
     public void setListener(PickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told that the dialog closed without a pick. With none set, nothing is reported.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Chooses whether the first pick closes the dialog and is the only one reported. Off by
+     * default. Call this before the dialog is shown.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 }
